When interstitial bidding runs past its time limit, the LevelPlay tracker goes quiet. The ad info passed to startTracking never reaches the winner callback unless onAdInfoChanged happens to arrive later. The same silence follows if that ad info is garbage collected while the tracker is still waiting. Every tracking run should end with its ad info reaching the callback, after the usual configured delay, unless a newer call replaces it or the scope is cancelled. A run that a newer call has replaced must never forward its old ad info. Immediate forwarding without a LevelPlay object stays as it is.

The flow today is a chain of separate jobs. startTracking launches trackingJob, whose completion handler launches selectorJob, which waits and then launches winnerJob. The link between the first two is invokeOnCompletion, and it decides from the completion cause whether the chain goes on. That decision is where the winner gets lost.

trackBidding runs inside withTimeout, with 30 seconds as the default limit. When the limit passes, withTimeout throws TimeoutCancellationException, which is a CancellationException. Nothing in trackingJob's body catches it, so the job completes with it as the cause. The handler's first branch treats any CancellationException as a deliberate stop and returns. A slow bidding round is therefore indistinguishable from one that onAdInfoChanged or a new startTracking has cancelled, although only the latter should be silent.

The second hole is the weak reference. The coroutine in startTracking captures levelPlayObject but not adInfo, so within the tracker only adInfoRef points at the ad info during the whole wait. selectAdInfoAndContinueFlow reads that reference and does nothing if it is empty. With defaults the wait can approach 33 seconds, which is plenty of time for a collection if the caller keeps no reference of its own.

Take the defaults and a decision list that never empties. Under the present code the timeout fires at about 30 seconds, the handler sees a CancellationException and returns, launchAdInfoCheckWithDelay is never called, and the callback never runs. With the new flow the bidding job ends at the same 30 seconds, the tracking job carries on, waits the default 3 seconds, and hands the original ad info to processWinnerAdNetwork at roughly 33 seconds.

Now take a list that empties after 2 seconds. Today the handler gets a null cause, selectorJob waits 3 seconds and the ad info is forwarded at about 5 seconds, provided the reference still holds. The new flow gives the same 5 seconds, without the proviso. A null levelPlayObject is forwarded with no wait in both versions, and I keep that step inside a launched coroutine so its dispatching does not shift for callers.

The narrowest fix would be to swap withTimeout for withTimeoutOrNull, so that the job completes normally. It cures the timeout but leaves the weak reference as the only holder, and it keeps a handler whose meaning hangs on exception types. I would rather have one tracking job that reads top to bottom: wait for bidding, wait the delay, forward. That job can simply capture the ad info it owes.

Bidding itself stays a separate job, and the tracking job joins it. Job.join returns once the other job is complete, whether it finished, timed out or failed, and it throws only when the waiting coroutine itself is cancelled. That is exactly the distinction the completion handler fails to make. It also means withTimeout can stay as it is, because its exception now ends the bidding job alone.

I launch the bidding job on coroutineScope rather than as a child of the tracking job because of failures. Today an ordinary exception from trackBidding goes to the scope, and the handler still schedules the delayed check, which runs if the scope survives. A child failing inside the tracking job would cancel that job and lose the winner. As siblings they keep today's behaviour: under a supervised scope the exception is reported and the ad info still goes out, and under a plain scope both jobs are cancelled.

Holding the ad info strongly has one consequence I need to handle. The present delayed check reads adInfoRef at the last moment, so a late onAdInfoChanged on another thread may swap the value under it. A captured value has no such luck: a tracking job that has just passed its delay could cancel the newer winner and forward the old info. Checking for cancellation and then forwarding as two loose steps is not enough.

So the cancel-and-launch step runs under a lock. onAdInfoChanged, startTracking and the last step of the tracking job all take stateLock, and the tracking job calls ensureActive after it has the lock. If a newer call got there first, the job is already cancelled and ensureActive throws. If the tracking job got there first, the newer call waits briefly, then cancels the older winnerJob and launches its own. If the callback has already begun by then, cancelling it is cooperative, just as it is today.

That makes the adInfoChanged flag redundant. It exists because the completion handler can launch selectorJob after a cancellation sweep has already gone by, and because the delayed check needs a second opinion. With no job launched from a completion handler, cancellation carries the whole message. The log line in the flag's branch goes too, since the state it reports no longer exists.

The critical sections contain no suspension point. launch and ensureActive are ordinary calls, while join and delay sit outside the inner synchronized block. With an immediate dispatcher, launched code may start while the lock is held, but the monitor is reentrant, so a callback that calls back into the tracker on the same thread does not block itself.

cancelJobs has to cover the bidding job, and I cancel the tracking job before it, so that the end of a cancelled bidding round is never taken for a finished one. The weak reference stays for isSameAdNetwork, still set by startTracking and cleared by cancelJobs. After a timeout it now gets cleared once the ad info is forwarded, as already happens after a normal round. The extra strong hold is bounded, because the tracking job ends after the limit plus the delay. The comments about the flag, the shared weak reference and the winner flow would all become false, so they change along with the code.

A test with virtual time should pin down the timeout first: a decision list that stays non-empty, default settings, nothing forwarded just before 33 seconds and exactly one call with the original ad info after it. A second case calls onAdInfoChanged at 10 seconds and expects only the new info, with nothing more after 40. A third starts tracking twice and expects only the second ad info. The null object case should still forward without any delay, and a bidding round that throws under a supervised scope should still deliver its ad info after the delay.

@@ -1,17 +1,15 @@
 /*
  * Picks which LevelPlay ad info to hand to the winner callback for an interstitial. startTracking
  * either forwards the ad info at once (no LevelPlay object) or polls the mediation's decision list
- * until it empties. After that it waits a configurable delay before forwarding. A later
- * onAdInfoChanged call wins over all of this: it sets a flag that the completion handler and the
- * delayed check both read, cancels every job and forwards the new info at once. All three jobs
- * share the same weakly held ad info.
+ * until it empties or the bidding time limit runs out. After that it waits a configurable delay
+ * before forwarding. A later onAdInfoChanged call wins over all of this: it cancels every job and
+ * forwards the new info at once. The tracking job itself holds the ad info it has to forward, so
+ * every run ends in a winner unless a newer call replaces it or the scope is cancelled.
  */
 package p.haeg.adnetwork
 
 import com.unity3d.mediation.LevelPlayAdInfo
 import java.lang.ref.WeakReference
-import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.KSuspendFunction2
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
@@ -31,30 +29,28 @@
     private var adInfoRef: WeakReference<LevelPlayAdInfo>? = null
 
     private var trackingJob: Job? = null
-    private var selectorJob: Job? = null
+    private var biddingJob: Job? = null
     private var winnerJob: Job? = null
 
     /**
-     * Set by onAdInfoChanged and reset only by startTracking, so it stops the delayed check until
-     * tracking restarts.
+     * Guards the jobs and the held ad info. This class cancels jobs only while holding it, so a
+     * tracking job that is still active under this lock has not been replaced by a newer call.
      */
-    private var adInfoChanged = AtomicBoolean(false)
+    private val stateLock = Any()
 
     fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
-        adInfoChanged.set(true)
-        adInfoRef = WeakReference(adInfo)
-        selectAdInfoAndContinueFlow()
+        synchronized(stateLock) {
+            forwardAdInfo(adInfo)
+        }
     }
 
-    private fun selectAdInfoAndContinueFlow() {
-        // If the weakly held ad info has been collected, nothing is forwarded.
-        adInfoRef?.get()?.let {
-            cancelJobs()
-            // isActive is read here inside the new coroutine, so the callback gets true unless it
-            // was cancelled before starting.
-            winnerJob = coroutineScope.launch {
-                processWinnerAdNetwork(it, isActive)
-            }
+    /** Replaces whatever is running with the winner callback. Call only with stateLock held. */
+    private fun forwardAdInfo(adInfo: LevelPlayAdInfo) {
+        cancelJobs()
+        // isActive is read here inside the new coroutine, so the callback gets true unless it
+        // was cancelled before starting.
+        winnerJob = coroutineScope.launch {
+            processWinnerAdNetwork(adInfo, isActive)
         }
     }
 
@@ -62,45 +58,34 @@
         levelPlayObject: Any?,
         adInfo: LevelPlayAdInfo
     ) {
-        cancelJobs()
-        adInfoChanged.set(false)
-        adInfoRef = WeakReference(adInfo)
-        trackingJob = coroutineScope.launch {
-            if (levelPlayObject == null) {
-                // cancelJobs inside this call cancels trackingJob itself, so its completion
-                // handler sees a cancellation and schedules no delayed check.
-                selectAdInfoAndContinueFlow()
-            } else {
-                trackBidding(levelPlayObject)
+        synchronized(stateLock) {
+            cancelJobs()
+            adInfoRef = WeakReference(adInfo)
+            // Launched on the scope, not inside the tracking job, so a failed bidding round stops
+            // the tracking job only if the scope itself goes down.
+            val bidding = levelPlayObject?.let {
+                coroutineScope.launch { trackBidding(it) }
             }
-        }.apply {
-            // The delayed check is scheduled only when the job ends without cancellation and no
-            // onAdInfoChanged has arrived.
-            invokeOnCompletion { cause ->
-                when {
-                    cause is CancellationException -> return@invokeOnCompletion
-                    adInfoChanged.get() -> return@invokeOnCompletion
-                    else -> launchAdInfoCheckWithDelay()
+            biddingJob = bidding
+            trackingJob = coroutineScope.launch {
+                if (bidding != null) {
+                    // Returns however the bidding ended, a timeout included.
+                    bidding.join()
+                    // Default is 3 seconds when there is no config or no configured value.
+                    delay(config?.adInfoCheckDelaySeconds()?.seconds ?: 3.seconds)
+                }
+                synchronized(stateLock) {
+                    ensureActive()
+                    forwardAdInfo(adInfo)
                 }
             }
         }
     }
 
-    private fun launchAdInfoCheckWithDelay() {
-        selectorJob = coroutineScope.launch {
-            // Default is 3 seconds when there is no config or no configured value.
-            delay(config?.adInfoCheckDelaySeconds()?.seconds ?: 3.seconds)
-            ensureActive()
-            if (adInfoChanged.get()) {
-                return@launch Logger.log("onAdInfoChangedWasCalled, so stopping adInfoSelectorJob!")
-            }
-            selectAdInfoAndContinueFlow()
-        }
-    }
-
     private suspend fun trackBidding(levelPlayLead: Any?) {
         // Default limit is 30 seconds. With the default 50 ms interval, that allows about 600
-        // polls.
+        // polls. Running out of time ends the bidding job alone. The tracking job that waits for
+        // it carries on.
         withTimeout(config?.biddingTimeoutSeconds()?.seconds ?: 30.seconds) {
             val decisionInstance = MediatorRegistry.getInstance().networkDecisionClass()?.let {
                 NetworkDecisionHelper.findObject(
@@ -136,12 +121,13 @@
     private fun cancelJobs() {
         winnerJob?.cancel()
         winnerJob = null
-        selectorJob?.cancel()
-        selectorJob = null
+        // Before biddingJob, so the tracking job never takes cancelled bidding for finished bidding.
         trackingJob?.cancel()
         trackingJob = null
-        // Clearing the reference here means the winner flow and isSameAdNetwork see no ad info
-        // until one is set again.
+        biddingJob?.cancel()
+        biddingJob = null
+        // Clearing the reference here means isSameAdNetwork sees no ad info until startTracking
+        // sets one again. The ad info to forward is held by the jobs, not by this reference.
         adInfoRef?.clear()
         adInfoRef = null
     }
